The minus button on each school-and-subject row removes whichever index the row had when it was last bound, not the row's current index. A quick second tap, or a tap before the list is redrawn, can remove a different entry. On the last row it can throw an IndexOutOfBoundsException. Every removal also redraws the whole list with no animation. A tap should remove exactly the entry it belongs to and ignore rows already on their way out. Only the affected rows should refresh, so the order numbers stay correct and the removal looks smooth.

Today onBindViewHolder captures `position` and the bound model as finals and uses them inside the click listener. When the button is tapped and the entry's school name is not empty, the listener calls `plusOneSchoolSubjectModelsList.remove(position)`. It then reports the new size through `plusOneOnlineApplnFragment.removeSchoolPosition` and calls `notifyDataSetChanged()`. The index used is the one from the last bind, not the one the row has now.

That works only if every row is rebound before its button is touched again. `notifyDataSetChanged()` does not rebind synchronously; it schedules a layout. Until that layout runs, every holder on screen still has a listener closed over its old index. Take the list [A, B, C]. A tap on B at position 1 removes B, reports 2, and requests a redraw. If a second tap lands on the same button before the redraw, the listener runs `remove(1)` again and deletes C, which the user never touched, then reports 1. Now a double tap on C at position 2 in the original list: the first tap removes C and leaves a list of size 2, and the second tap calls `remove(2)` on it and throws IndexOutOfBoundsException.

The root cause is that the index is fixed at bind time. RecyclerView already offers the right tool: `holder.getAdapterPosition()` gives the row's index in the adapter's current data at the moment of the click. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but not yet laid out. Reading the position there, and bailing out on NO_POSITION, makes a repeated tap on a dying row harmless. I also guard against an index at or past the list size. The list is public and shared with the caller, so it may shrink from outside without a notify, and I would rather ignore the tap than crash.

For the same reason I stop relying on the model captured at bind time when deciding whether to remove. At click time I read the entry from the list at the current position. Otherwise a recycled holder could check one entry's school name and remove another. The captured model stays in use for filling in the text views, which is what it is for.

The second weakness is the full redraw after every removal. With `notifyItemRemoved(position)` the removed row animates away. With `notifyItemRangeChanged(position, size - position)` every row below it is rebound, and that matters here. The order number shown in `subject_order` is `position+1`. If only the removal were notified, the rows below would move up but keep their old numbers until some later bind. Rebinding that range also gives those rows fresh listeners, though with `getAdapterPosition()` that no longer matters for correctness.

When the removed row was the last one, `position` equals the new size and there is nothing below to refresh. I only call `notifyItemRangeChanged` when `position` is less than the new size, so no empty range is sent.

I keep the removal logic in a small private method, `removeEntryAt`, instead of inlining it in the anonymous listener. The listener stays a thin "find my current position and delegate" step, and the remove, report and notify sequence lives in one readable place. I considered making it public so the fragment could remove entries through the adapter. That is a separate feature, and the fragment already works with the shared list directly, so I leave the surface unchanged.

The order of side effects stays as it is: remove from the list, then call `removeSchoolPosition` with the new size, then notify. The fragment probably reacts to that size, for example by re-enabling an add control. It still gets exactly the value it gets today, and the same entries are removed for a single tap. If `removeSchoolPosition` itself probably calls a notify on this adapter or replaces its data, that still has to be checked. A redundant notify would only cost a redraw.

Entries whose school name is empty still stay in place. Today a tap on such a row triggers `notifyDataSetChanged()` and nothing else, and I keep that full redraw for that case. It is the one path where the adapter may be asked to pick up outside changes, and narrowing it is not part of this work. The divider and button image code below the listener stays untouched. The class comment and the comments inside onBindViewHolder describe the captured-index behaviour and the full redraw, so they get rewritten to describe the click-time position, the ignored stale taps and the partial refresh.

With [A, B, C] and a single tap on B, the new code reads adapter position 1. B's name is not empty, so B is removed and the fragment gets 2. The adapter notifies removal at 1 and a change for one item at 1, so C is rebound showing "2". A second quick tap on B's holder sees NO_POSITION and does nothing, so C survives. A double tap on C in the original list removes C on the first tap and reports 2. The range refresh is skipped because 2 is not less than 2, and the second tap is ignored instead of throwing.

A test should pin down several things. A single tap on a filled middle row removes that entry, reports the new size, and leaves later rows numbered consecutively. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not call the fragment. Removing the last row does not throw and issues no range change. A tap on a row with an empty school name leaves the list and the fragment untouched.

@@ -2,8 +2,10 @@
  * Binds a list of school-and-subject entries to rows that show a 1-based order number, the school
  * name and the subject code, each with a button showing the minus image. The adapter holds the
  * same list object the caller passes in, so a removal made from a row's button also changes the
- * caller's list. After a removal, it reports the new list size to the owning fragment and then
- * redraws every row.
+ * caller's list. A button acts on the row's position at the time of the click, so a stale or
+ * repeated click on a row that is already gone does nothing. After a removal, it reports the new
+ * list size to the owning fragment, then animates the removed row away and rebinds only the rows
+ * below it so their order numbers close the gap.
  */
 package com.pelreto.ewallet.adapter;
 
@@ -25,7 +27,7 @@
         /**
          * Public and shared with the caller, and read directly by getItemCount and
          * onBindViewHolder, so any outside change to it needs a notify call on this adapter before
-         * the rows reflect it.
+         * the rows reflect it. Removals made from a row's button are notified by the adapter itself.
          */
         public ArrayList<PlusOneSchoolSubjectModel> plusOneSchoolSubjectModelsList;
         PlusOneOnlineApplnFragment plusOneOnlineApplnFragment;
@@ -49,25 +51,23 @@
 
 @Override
 public void onBindViewHolder(final PlusOneSchoolSubjectHolder holder, final int position) {
-  // The model and position are captured as final for the click listener, so a later click acts on
-  // the entry and index that were current when the row was bound.
+  // The bound model is used only to fill in the row. The click listener looks up the row's
+  // position when the click happens, so it never acts on an index left over from an older bind.
   final PlusOneSchoolSubjectModel plusOneSchoolSubjectModel=plusOneSchoolSubjectModelsList.get(position);
         holder.BTN_add_new.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // Entries with an empty school name stay in place, and the click then only
-                        // triggers a full redraw. For example, with three entries, a click on a
-                        // filled row at position 1 removes that entry and passes 2 to the
-                        // fragment.
-                        if(!plusOneSchoolSubjectModel.getSchoolname().equals(""))
+                        // A row that is already being removed reports NO_POSITION, so a second
+                        // quick click on it is ignored instead of removing the next entry.
+                        int currentPosition=holder.getAdapterPosition();
+                        if(currentPosition==RecyclerView.NO_POSITION || currentPosition>=plusOneSchoolSubjectModelsList.size())
                         {
-                                plusOneSchoolSubjectModelsList.remove(position);
-                                plusOneOnlineApplnFragment.removeSchoolPosition(plusOneSchoolSubjectModelsList.size());
+                                return;
                         }
-                        notifyDataSetChanged();
+                        removeEntryAt(currentPosition);
                 }
         });
-        // Position 0 shows "1".
+        // Position 0 shows "1". Rows below a removed entry are rebound, so their numbers close the gap.
         holder.subject_order.setText(""+(position+1));
         holder.school_name.setText(plusOneSchoolSubjectModel.getSchoolname());
         holder.subject_code.setText(plusOneSchoolSubjectModel.getSubject_code());
@@ -90,6 +90,29 @@
 }
 }
 
+/**
+ * Removes the entry at the given current position. Entries with an empty school name stay in
+ * place, and the click then only triggers a full redraw. For example, with three entries, a
+ * removal at position 1 passes 2 to the fragment, animates that row away and rebinds the one row
+ * below it so it shows "2".
+ */
+private void removeEntryAt(int position)
+{
+        PlusOneSchoolSubjectModel entry=plusOneSchoolSubjectModelsList.get(position);
+        if(entry.getSchoolname().equals(""))
+        {
+                notifyDataSetChanged();
+                return;
+        }
+        plusOneSchoolSubjectModelsList.remove(position);
+        plusOneOnlineApplnFragment.removeSchoolPosition(plusOneSchoolSubjectModelsList.size());
+        notifyItemRemoved(position);
+        if(position<plusOneSchoolSubjectModelsList.size())
+        {
+                notifyItemRangeChanged(position, plusOneSchoolSubjectModelsList.size()-position);
+        }
+}
+
 @Override
 public int getItemCount() {
         return plusOneSchoolSubjectModelsList.size();
